The squad roster a player receives lists hired companions in whatever order the server gathered them, so with several hires the same person can turn up in a different row from one opening to the next. List companions alphabetically by name, ignoring case, in both the squad screen and the HUD, and keep companions who share a name in a consistent order.

In `send`, each companion's entry is appended to `out.members` and the roster goes straight to the player through `SanityNetwork.CHANNEL`. Nothing between the last `add` and the send decides an order, so the rows come out in the order they were appended. That probably follows the way the level holds its entities, which can shift when companions unload and load again. The comment on `send` promises one roster, possibly with no members, and says nothing about order either.

The clients make this visible. `SquadScreen` and `SquadHud` both loop over the roster's members, and the screen also collects their UUIDs in that same order. I could sort in each of those places, but then two classes would carry the same rule and could drift apart. `send` is where the roster is finished, whether `openScreen` is true or false, so sorting there once covers both. The order of a list already travels with it, so the packet keeps its fields and layout, and older clients would simply draw the rows in the new order.

For the key I choose the name, compared without regard to case, because that is what a player scans for. Grouping by class or tactic is tempting, but the screen lets the employer change both, and a row that jumps away right after a click is worse than the present state. Names can repeat, so I need a second key. The entity id would work within one session, but it is not kept across reloads, while the UUID is, so the UUID breaks ties. A player can't read meaning into that part of the order, but it holds still.

Take three companions appended as Mira, anna, Bo. Today they are sent as Mira, anna, Bo, and if the gathering order changes to Bo, Mira, anna, the player sees that instead. With the sort, both cases give anna, Bo, Mira; the lower-case initial doesn't push anna to the end as a plain string comparison would. Two companions both called Bo, with UUIDs built from (0, 2) and (0, 1), are sent today in whichever order they were appended. After the change the one with (0, 1) always comes first. An empty or single-member roster sorts to itself, so the player who employs no one still gets an empty roster.

The visible consequence is that rows move for anyone used to the present order, which is the point of the change. The screen's tactic and class requests carry an entity id and not a row number, so reordering can't send them to the wrong companion. A test should build members in shuffled order and check three things: mixed-case names sort together, equal names fall back to the UUID, and two different starting orders end up identical. I also want the comment on `send` to state the order, since the screen and HUD can then count on it.

@@ -294,7 +294,8 @@
 
     /**
      * Does nothing unless the player is in a ServerLevel. Otherwise one Roster is built and sent,
-     * even if the player employs no one, in which case members is empty.
+     * even if the player employs no one, in which case members is empty. Members are sent sorted by
+     * name, see compareForRoster(), so the screen and the HUD can list them as they arrive.
      */
     public static void send(ServerPlayer player, boolean openScreen) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -333,8 +334,24 @@
             out.members.add(e);
         }
 
+        // The order in which the companions were gathered means nothing to the player, so the
+        // finished list is put in a fixed order before it leaves the server.
+        out.members.sort(SquadPackets::compareForRoster);
+
         // Addressed with PacketDistributor.PLAYER, so only the requesting player receives their
         // roster.
         SanityNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), out);
     }
+
+    /**
+     * Row order of a roster: by name, ignoring case, then by UUID for companions who share a name.
+     * Tactic and class are left out on purpose, so a row stays where it is when the employer
+     * changes either of them. The UUID is used rather than the entity id because it survives a
+     * reload.
+     */
+    private static int compareForRoster(Roster.Member a, Roster.Member b) {
+        int byName = a.name.compareToIgnoreCase(b.name);
+        if (byName != 0) return byName;
+        return a.uuid.compareTo(b.uuid);
+    }
 }
